In the room backpack, some gifts open a match or game screen instead of being sent, and a send count means nothing for them. Yet the count controls still appear for such a gift, and choosing more than the user owns brings up the shortage toast instead of the screen. A gift whose jump operation the bag does not handle has the opposite problem: its button reads "使用" but pressing it sends the gift. Gifts that open a screen should offer no count and need only one in the bag, and the button text should match what pressing it does.

The bag has two kinds of gift and decides which is which in two places that disagree. In updateSendButton, a gift counts as a jump gift when its jumpOperation is not empty, and that decides only the button text. In onSendGift, a gift counts as a jump gift when its jumpOperation equals one of four strings: "jumpBoyMatch", "GoldenMiner", "Loot" or "smashGoldenEggs". Anything else falls through to GiftBagRepo.sendGift.

The first consequence concerns the count. onSendGift parses sendCount, then calls hasEnoughGifts with that number before it looks at the jump operation at all. The four jump branches never use the number: they dismiss the bag, start an activity and return. So a value that has no bearing on the jump can stop it from happening.

The count can be something other than 1 for these gifts because updateSendButton hides countLayout and countButton only when nothing is selected or the gift's sendType is 2. A jump gift with another sendType keeps both controls. Whether the server always gives jump gifts a sendType of 2 is something I can't establish from this code, and nothing here should depend on it.

Take a gift with jumpOperation "Loot", a count of 1 and a sendType of 1. On selection the present code writes "1" into sendCount, shows the count controls and labels the button "使用". If the user picks 10 and presses the button, hasEnoughGifts compares 1 with 10 and returns false with the shortage toast, and no game opens. Under the new lines the same gift has its count controls invisible, the check is made against 1, which passes, the bag is dismissed and GameCenterActivity starts with the same last argument of 1 as before.

The second consequence is the label. Take a gift whose jumpOperation is "SomethingNew", with 3 owned and a count of 2. Today the button says "使用", but none of the four strings match, so pressing it sends 2 of them. A user who expects to use an item gives it away instead. With the new code the label is "赠送", the count controls still follow sendType, and 2 are sent as before. The action is unchanged there; only the text becomes honest.

Both problems come from having two definitions, so I want one. I put the four cases into jumpActionOf, which returns the action that opens the screen, or null when the gift has none. updateSendButton asks only whether the result is null, and onSendGift runs it. Adding another operation later then means adding one branch, and the label, the count controls and the press all follow.

I considered a smaller fix: reuse the non-empty test to hide the count controls and skip the count check. That would be wrong for the unhandled operation, because such a gift really is sent and would lose its count picker. A set of known names beside the existing when would also work, but it is a second list to keep in step with the branches, which is the very weakness I am trying to remove. Returning the action avoids that at the cost of a few short-lived lambdas.

I keep an ownership check for jump gifts rather than dropping it. Today a gift with a count of 0 never reaches a jump branch, because even the default send count of 1 fails the comparison. Passing 1 to hasEnoughGifts preserves that: 0 owned still gives the toast and leaves the bag open, while 1 or more goes through. The comment on that function should mention this use, since its example speaks only of sending.

Order matters inside the jump. Each branch currently calls GiftBagRepo.dismiss() first and then starts the screen, and it reads context or the current activity only at that second step. The lambdas keep this, since their bodies run when invoked, after the dismiss. Building one in updateSendButton merely to compare it with null starts nothing and reads no context. The arguments stay as they are: 2 for the match screen, and 5, 1 and 2 for the three games, along with sendType and referId. I know the fragment is created with refer 4 and a member id in one room dialog, so those values must keep reaching the game screen untouched.

Hiding the controls alone would nearly suffice, since updateSendButton writes "1" whenever it runs. I still don't want the jump path to read sendCount. The count popup is probably able to stay open while the gift list refreshes and the selection moves, and a late choice could then put a larger number in the hidden text. With a fixed 1 on the jump path, whatever the text holds is irrelevant. For ordinary gifts the parsing remains, including the fallback to 1 for empty text.

Taking selectedGift into a local at the top of onSendGift makes the function return early when nothing is selected. The present code parses the count first and then does nothing in that case, so the result is the same. It also lets the send path read flat: parse the count, check the stock, send. The call to sendGift keeps its arguments, so gifts without a handled jump operation are sent just as they are now. The comments on the count controls and at the top of the file need to mention jump gifts too.

A test should pin the agreement between label, controls and action. For each of the four operations with a sendType other than 2, I would expect "使用", invisible count controls, and one start of the right screen after the dismiss even if sendCount holds "10" and only one gift is owned. With 0 owned, neither dismiss nor start should happen. For an empty, null or unknown operation, I would expect "赠送", controls governed by sendType, and sendGift called with the displayed count when the stock covers it. An unknown operation with too few gifts should still give the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the room backpack as a paged gift grid and lets the user either send a chosen gift or, for
- * gifts carrying a jump operation, open a match or game screen instead. One layout binding is held
+ * gifts whose jump operation is handled here, open a match or game screen instead, which takes no
+ * send count. One layout binding is held
  * in the companion object and reused: onCreateView detaches it from any old parent, and
  * onViewCreated wires its views, then posts a delayed message whose handler starts observing
  * balance and gift-list data. The selection lives in selectedGift, is mirrored to GiftBagRepo and
@@ -119,7 +120,7 @@
 
     /**
      * Example: a gift with count 3 and a send count of 5 shows the shortage toast and returns
-     * false, so nothing is sent.
+     * false, so nothing is sent. Gifts that open a screen are checked against a count of 1.
      */
     private fun hasEnoughGifts(gift: GiftListBean, sendGiftCount: Int): Boolean {
         if (gift.count < sendGiftCount) {
@@ -138,18 +139,54 @@
         // Every selection change resets the send count to 1.
         binding.sendCount.text = "1"
 
-        // Count controls are hidden, yet still take up space, when nothing is selected or the
-        // gift's sendType is 2.
-        val atOnceSend = bean == null || (bean.sendType == 2)
+        val isJumpGift = bean != null && jumpActionOf(bean) != null
+
+        // Count controls are hidden, yet still take up space, when nothing is selected, the gift
+        // opens a screen instead of being sent, or the gift's sendType is 2.
+        val atOnceSend = bean == null || isJumpGift || (bean.sendType == 2)
         binding.countLayout.visibility = if (atOnceSend) View.INVISIBLE else View.VISIBLE
         binding.countButton.visibility = if (atOnceSend) View.INVISIBLE else View.VISIBLE
 
-        val isJumpGift = (bean?.jumpOperation?.isNotEmpty() == true)
+        // The label follows what a press does: open a screen or send the gift.
         binding.sendText.text = if (isJumpGift) "使用" else "赠送"
 
     }
 
+    /**
+     * Returns what opens the gift's screen, or null when its jump operation is missing or not
+     * handled here; such a gift is sent normally.
+     */
+    private fun jumpActionOf(gift: GiftListBean): (() -> Unit)? {
+        return when (gift.jumpOperation) {
+            "jumpBoyMatch" -> {
+                { T1v1QuickMatchForBoyActivity.start(AppContext.get().currentActivity(), 2) }
+            }
+            "GoldenMiner" -> {
+                { GameCenterActivity.start(context, sendType, referId, 5) }
+            }
+            "Loot" -> {
+                { GameCenterActivity.start(context, sendType, referId, 1) }
+            }
+            "smashGoldenEggs" -> {
+                { GameCenterActivity.start(context, sendType, referId, 2) }
+            }
+            else -> null
+        }
+    }
+
     private fun onSendGift() {
+        val gift = selectedGift ?: return
+
+        val jumpAction = jumpActionOf(gift)
+        if (jumpAction != null) {
+            // Opening a screen needs one gift in the bag, whatever sendCount holds.
+            if (hasEnoughGifts(gift, 1)) {
+                GiftBagRepo.dismiss()
+                jumpAction()
+            }
+            return
+        }
+
         // An empty count falls back to 1; otherwise the text set by updateSendCount or
         // updateSendButton is parsed.
         val sendGiftCount = if (binding.sendCount.text.isNotEmpty()) {
@@ -157,35 +194,8 @@
         } else {
             1
         }
-        selectedGift?.let { gift ->
-            if (hasEnoughGifts(gift, sendGiftCount)) {
-                // Each jump operation dismisses the bag, opens its screen and returns before
-                // sendGift; any other value, including null, sends normally.
-                when(gift.jumpOperation) {
-                    "jumpBoyMatch" -> {
-                        GiftBagRepo.dismiss()
-                        T1v1QuickMatchForBoyActivity.start(AppContext.get().currentActivity(), 2)
-                        return
-                    }
-                    "GoldenMiner" -> {
-                        GiftBagRepo.dismiss()
-                        GameCenterActivity.start(context, sendType, referId, 5)
-                        return
-                    }
-                    "Loot" -> {
-                        GiftBagRepo.dismiss()
-                        GameCenterActivity.start(context, sendType, referId, 1)
-                        return
-                    }
-                    "smashGoldenEggs" -> {
-                        GiftBagRepo.dismiss()
-                        GameCenterActivity.start(context, sendType, referId, 2)
-                        return
-                    }
-                }
-                GiftBagRepo.sendGift( 1, gift, sendGiftCount, referType)
-
-            }
+        if (hasEnoughGifts(gift, sendGiftCount)) {
+            GiftBagRepo.sendGift( 1, gift, sendGiftCount, referType)
         }
     }
 
